A response value stored as text cannot be read as a number. If the text holds a number, for example "200", the int, long, byte, bool and Number getters do not parse it. They fail with a null pointer, or they return an older number still held. Values set through the plain number and string setters are never classified either, so getDataAsString prints "This data could not be retrieved" for them. The holder should know what kind of value it holds, whichever setter stored it. Callers should be able to ask for that kind, and the number getters should read numeric text.

The class stores one response value in two fields, numberData and stringData, and uses miscellaneousResponseDataType as a tag that says which one is meant. Only the typed setters, setByte, setInt, setLong and setString, set the tag. The plain setters setNumberData and setStringData only assign their field. The comment inside getDataAsString admits this: a value set only through them prints the fixed text while the tag is undefined.

The number getters have a second gap. getDataAsBool, getDataAsByte, getDataAsInt, getDataAsLong and getDataAsNumber all read getNumberData() and ignore the tag. After setString("200") on a new object, numberData is still null, so getDataAsInt throws a NullPointerException. If setInt(5) ran earlier, getDataAsInt returns 5 while the tag says LSString, so the caller gets a stale number that does not match the current value. A response that arrives as text therefore cannot be used as a number, even when the text is plainly numeric.

My fix has two parts. First, the plain setters take over the classifying. setNumberData derives the tag from the class of the Number it receives: Byte gives LSByte, Short and Integer give LSInt, Long gives LSLong. Any other Number class, such as Double, gives the undefined tag, because none of the existing kinds describes it honestly. setStringData sets LSString. The typed setters already call these plain setters after setting the tag. setByte passes a Byte, setInt an Integer and setLong a boxed long, so the derived tag equals the one they already set, and their behaviour does not change.

Null needs a rule. setInt(null) today leaves the tag at LSInt with a null number, and I do not want to change that. So a null passed to either plain setter stores the null and leaves the tag alone. That keeps every typed setter exactly as it is for null input too. A caller who clears one field does not silently erase what the other field is tagged as.

Second, the number getters go through one private helper, resolveNumber. When the tag is LSString it parses the stored text. Otherwise it returns getNumberData() as before. Parsing uses Long.valueOf on the trimmed text. Long covers everything the tags describe, and every getter only narrows from a Number anyway. A null string under the LSString tag, which setString(null) or setStringData(null) while the tag is LSString can produce, throws a NumberFormatException with its own message. Text that is not a whole number throws the NumberFormatException from Long.valueOf. The number getters now fail the same way for any text that is not a number. The non-string path still returns the raw number unchanged, so a never-set object still throws the same NullPointerException from those getters. I am not adding a guard there.

I thought about making getNumberData itself parse, or about setString also filling numberData with the parsed value. Parsing inside setString would throw for ordinary non-numeric text at store time, which breaks every caller that stores a plain message. Changing getNumberData would blur the raw accessor and the converting getters. The class already keeps them apart: getDataAsNumber wraps getNumberData. Parsing lazily in the getDataAs getters keeps the raw accessors raw and puts the conversion with the methods that already convert.

Callers also need to know what the holder contains before they pick a getter. The tag field is package-private, so code in another package cannot read it. I am adding a public getter that returns the enum value. The enum is already public, so nothing new is exposed beyond reading.

The documentation changes too. The header comment says the getters convert the stored Number, which will no longer be the whole story. The comment in getDataAsString about plain setters leaving the tag becomes false and has to say when the fixed text still appears: before any value is set, or for a number class with no kind. The field comment says the fixed text shows until a typed setter runs, and now any setter with a non-null value counts. The getDataAsBool comment keeps its low-byte rule and gains a note that text is parsed first.

Some examples. Under the present code, setNumberData(Integer.valueOf(42)) followed by getDataAsString returns "This data could not be retrieved". Under the new code the tag becomes LSInt and the result is "42". setString("200") on a fresh object followed by getDataAsInt throws a NullPointerException today. Afterwards it returns 200. getDataAsByte gives -56 and getDataAsBool gives false, because the parsed Long 200 has low byte -56, as the existing comment describes for the number 200. setString(" 7 ") followed by getDataAsLong gives 7 because of the trim.

There are behaviour changes a caller would notice, and the note should name them. getDataAsNumber now returns a parsed Long for numeric text where it used to return the number field. A sequence like setInt(5) then setString("abc") now makes getDataAsInt throw NumberFormatException instead of returning the stale 5. setStringData and setNumberData with non-null values now move the tag, so getDataAsString reflects them. Typed setters keep their current results, and so do getDataAsString for typed values and the raw getNumberData and getStringData.

Tests should pin these cases. setNumberData with a Byte, Short, Integer and Long gives the matching kind and prints the number. A Double gives the undefined kind and the fixed text. setStringData("x") gives LSString and prints "x". Null through either plain setter keeps the previous kind. Numeric text parses through every getter, including negative text and text with surrounding spaces. Non-numeric text and setString(null) throw NumberFormatException from the number getters. One more test should check that setInt, setLong and setByte still report their own kinds, since they now pass through the classifying setter.

No import is needed. Long, Short, Integer, Byte and NumberFormatException all come from java.lang, and the helpers are private methods in the class's own style.

@@ -1,7 +1,8 @@
 /*
- * Holds one response value as a tag plus either a Number or a String. The typed setters store the
- * value and set the tag; the getters convert the stored Number, and getDataAsString picks the
- * number or the string by the tag.
+ * Holds one response value as a tag plus either a Number or a String. Every setter stores the
+ * value, and a non-null value also sets the tag; the number getters convert the stored Number, or
+ * parse the stored String when the tag says LSString, and getDataAsString picks the number or the
+ * string by the tag.
  */
 package com.selrotro.cubcadet.ble.out;
 
@@ -13,6 +14,9 @@
 
 	public void setNumberData(Number ndata) {
 		this.numberData = ndata;
+		if (ndata != null) {
+			this.miscellaneousResponseDataType = typeForNumber(ndata);
+		}
 	}
 
 	public Number getNumberData() {
@@ -21,6 +25,9 @@
 
 	public void setStringData(String sdata) {
 		this.stringData = sdata;
+		if (sdata != null) {
+			this.miscellaneousResponseDataType = MiscellaneousResponseDataTypes.LSString;
+		}
 	}
 
 	public String getStringData() {
@@ -47,36 +54,40 @@
 		this.setStringData(data);
 	}
 
+	public MiscellaneousResponseDataTypes getMiscellaneousResponseDataType() {
+		return this.miscellaneousResponseDataType;
+	}
+
 	/**
 	 * Uses only the low byte, signed: 1 gives true, 0 gives false, and 200 becomes byte -56, so
-	 * false.
+	 * false. Text is parsed first, so "1" gives true and "200" gives false.
 	 */
 	public boolean getDataAsBool() {
-		boolean data = this.getNumberData().byteValue() > 0;
+		boolean data = this.resolveNumber().byteValue() > 0;
 		return data;
 	}
 
 	public Byte getDataAsByte() {
-		Byte data = this.getNumberData().byteValue();
+		Byte data = this.resolveNumber().byteValue();
 		return data;
 	}
 
 	public int getDataAsInt() {
-		return this.getNumberData().intValue();
+		return this.resolveNumber().intValue();
 	}
 
 	public long getDataAsLong() {
-		return this.getNumberData().longValue();
+		return this.resolveNumber().longValue();
 	}
 
 	public Number getDataAsNumber() {
-		return this.getNumberData();
+		return this.resolveNumber();
 	}
 
 	public String getDataAsString() {
 		String data;
-		// setNumberData and setStringData leave the tag as it is, so a value set only through them
-		// still prints the fixed text while the tag is undefined.
+		// The tag follows the last non-null value set, so the fixed text appears only before any
+		// value is set or when the number is not a Byte, Short, Integer or Long.
 		switch (miscellaneousResponseDataType) {
 		case LSByte:
 			data = this.getNumberData().toString();
@@ -96,10 +107,37 @@
 	}
 
 	/**
-	 * Starts undefined, so getDataAsString returns the fixed text until a typed setter runs.
+	 * Starts undefined, so getDataAsString returns the fixed text until a non-null value is set.
 	 */
 	MiscellaneousResponseDataTypes miscellaneousResponseDataType = MiscellaneousResponseDataTypes.LSMiscellaneousResponseDataTypeUndefined;
 	private Number numberData;
 	private String stringData;
 
+	private Number resolveNumber() {
+		if (this.miscellaneousResponseDataType == MiscellaneousResponseDataTypes.LSString) {
+			return parseStringData(this.getStringData());
+		}
+		return this.getNumberData();
+	}
+
+	private static Number parseStringData(String sdata) {
+		if (sdata == null) {
+			throw new NumberFormatException("This data holds no text to parse");
+		}
+		return Long.valueOf(sdata.trim());
+	}
+
+	private static MiscellaneousResponseDataTypes typeForNumber(Number ndata) {
+		if (ndata instanceof Byte) {
+			return MiscellaneousResponseDataTypes.LSByte;
+		}
+		if (ndata instanceof Short || ndata instanceof Integer) {
+			return MiscellaneousResponseDataTypes.LSInt;
+		}
+		if (ndata instanceof Long) {
+			return MiscellaneousResponseDataTypes.LSLong;
+		}
+		return MiscellaneousResponseDataTypes.LSMiscellaneousResponseDataTypeUndefined;
+	}
+
 }
